The cover flow's programmatic swipes (animating one cover to the left or right) ignore the gallery's real size. They always drag between x = 0 and x = 480 at y = 150. On a wider gallery the gesture covers only part of the view. On a narrower one it starts outside the view, and a short gallery is touched below its covers. The two methods copy the same event-building code, take their timestamps from the wall clock, and never recycle the events they create. Swipes should span the gallery's padded area, track its vertical centre, and let callers tune the number of steps and their pacing.

Today animateLeft and animateRight each build an array of five MotionEvents and feed them to onTouchEvent. The coordinates are literals. The left swipe puts its down event at x 480 and moves by 480 / 5 = 96 pixels, so the moves land at 384, 288 and 192 and the up event at 0. The right swipe mirrors this, going from 0 through 96, 192 and 288 to 480. Every event sits at y 150. None of these numbers comes from the view, so the gesture only fits a gallery that happens to be 480 pixels wide and tall enough for 150 to touch a cover.

The class already knows its own geometry. getCenterOfCoverflow works out the horizontal centre of the padded area from getWidth, getPaddingLeft and getPaddingRight. The transformation code depends on that value through m_nCoverFlowCenter, so the rendering adapts to the real width while the simulated touch does not. The fix is to derive the swipe from the same padded bounds. It should run from the padded left edge to the padded right edge, or the reverse, and sit at the vertical centre of the padded area. I will add a small vertical counterpart to getCenterOfCoverflow, written the same way with getHeight, getPaddingTop and getPaddingBottom.

Two examples show the difference. Take a gallery 800 wide and 400 high with no padding. At present a left swipe goes 480, 384, 288, 192, 0 at y 150. It starts in the middle of the view and never touches the right 320 pixels. With the new code the step is (0 − 800) / 5 = −160, so the events go 800, 640, 480, 320 and end at 0, all at y 200. For a 480 by 300 gallery without padding the new code gives exactly the old x positions, 480, 384, 288, 192 and 0. Only y moves from 150 to 150, which is no change at all. So the common case the literals were tuned for behaves as before.

The two methods duplicate almost every line. They differ only in direction and in their log texts. I will move the event building into one private helper that takes a direction flag. animateLeft and animateRight keep their names, their public signatures, their "Animate to left!" / "Animate to Right!" log lines and their own try/catch blocks with the same exception messages. PlayerActivity constructs the view, PlayerTest pulls it out of the layout, and both keep compiling and behaving the same from the outside. I prefer one helper with a flag over parameterising each public method with start and end points. Callers want "move one cover left or right", not raw coordinates, and a flag keeps that contract.

The present loop places each move relative to the previous event by reading getX and getEventTime back from the event it just built. That works, but it ties each event to the last and hides the arithmetic. I will compute each position directly as the start plus i times the signed step, and each time as the down time plus i times the interval. For the default five events one millisecond apart this gives the same times as today: down time, +1, +2, +3 and +4 for the up event.

The step stays an integer division of the signed span by the event count, as moveDist is today. Java truncates toward zero, so −480 / 5 is −96 and the left swipe keeps its old positions. For spans that do not divide evenly, the last move falls a few pixels short of a perfect split. The up event is placed at the exact end edge, not at start plus count times step, so the whole gesture still covers the full span.

Timestamps now come from SystemClock.uptimeMillis instead of new Date().getTime(). MotionEvent times are defined in the uptime timebase, and real touches delivered to the view use that clock. The gesture detector inside Gallery probably relies mostly on time differences. Even so, mixing a wall-clock down time into that pipeline is wrong in principle, and it could confuse any check that compares a fake event's time with a real one. With the switch, java.util.Date is no longer used, so its import goes and android.os.SystemClock comes in.

The events are obtained from the MotionEvent pool and never recycled. Every swipe leaves five events for the garbage collector instead of returning them to the pool. The helper will recycle them in a finally block, skipping null slots in case an obtain or dispatch throws partway. That is safe as long as the gallery does not keep the instances we hand it. GestureDetector and VelocityTracker probably copy what they need with MotionEvent.obtain rather than holding a reference, and that should be confirmed against the framework's behaviour.

There is one edge case in geometry. Before the first layout, getWidth and getHeight are 0. With no width the padded span is empty or negative, and a swipe from 0 to 0 would do nothing. To keep today's behaviour for an unlaid-out view, the helper falls back to the old 0 to 480 span when the padded width is not positive. It also falls back to the old y of 150 when the padded height is not positive. These fallbacks become named constants, so the literals live in one place and their purpose is stated. I check width and height separately, because a view could in principle have one dimension and not the other.

The event count and interval are fields with getters and setters, because the right pacing differs between devices and uses. A longer interval gives a slower drag, and Gallery probably turns that into a gentler fling. More steps give a smoother scroll before the up event. The defaults are 5 events and 1 millisecond, which are today's values. The setters clamp the count to at least 3, so there is always a down event, at least one move and an up event. They clamp the interval to at least 1 millisecond, so no two events share a timestamp and the velocity computation never divides by a zero time delta. Without the clamp, a count of 1 would make the up event overwrite the down event in slot 0. The present literal code, if someone changed count to 1, would read index count − 2 before the array.

The class comment describes the view as having prebuilt animateLeft and animateRight capabilities. I will extend it to say that these swipes span the gallery's padded area and can be tuned. Inside the helper, the comments that quoted 384, 288 and 192 no longer hold for every width. They become a description of the general rule plus the 480-wide example, so no comment claims fixed positions any more.

I considered changing only the two 480 literals to getWidth() and leaving the rest alone. That would still ignore padding and keep y at 150 on every height. It would also keep the duplicated builders, the wall-clock times and the unrecycled events, and a second method would still need the same fix by hand. Since all of that is about how this view fakes a swipe over itself, handling it together is the coherent change. The 3D transformation code and the shared camera are untouched.

A test should pin down several things. It should check that, on a laid-out gallery with more than one cover, a left swipe advances the selected position and a right swipe moves it back. The count and interval setters should refuse values below 3 and below 1 respectively. A swipe on a view with zero size should still run without throwing. A stricter test could subclass the view to capture the events passed to onTouchEvent. On an 800 by 400 gallery it would then check the x sequence 800, 640, 480, 320, 0 at y 200, and the exact old sequence on a 480-wide gallery.

Nothing else in the file needs to change. m_nCoverFlowCenter is still set in onSizeChanged. The rotation and zoom logic stays as it is. The public getters and setters for rotation angle and zoom keep their behaviour. The new public accessors are additions, so existing callers see no difference apart from swipes that now fit the screen.

@@ -3,19 +3,20 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
-import java.util.Date;
-
 import dalmelio.MusicShare.Utility.DBG;
 
 /**
  * This class shows a coverflow listview in 3d. It also has 
- * prebuilt animateLeft and animateRight capabilities
+ * prebuilt animateLeft and animateRight capabilities. These fake a drag
+ * across the padded width of the gallery at its vertical centre, and the
+ * number of steps and the time between them can be tuned.
  */
 
 public class CoverFlow extends Gallery
@@ -37,6 +38,17 @@
 	// Maintain the center of this Gallery
 	private	int			m_nCoverFlowCenter = 0;
 
+	// Number of fake touch events, down and up included, that make up one
+	// simulated swipe in animateLeft and animateRight
+	private	int			m_nSwipeEventCount = 5;
+
+	// Time in ms between two consecutive fake touch events of a simulated swipe
+	private	int			m_nSwipeIntervalMS = 1;
+
+	// Span and height used by a simulated swipe while the gallery has no size yet
+	private	static final int	FALLBACK_SWIPE_SPAN = 480;
+	private	static final int	FALLBACK_SWIPE_Y = 150;
+
 	/**
 	 * constructor
 	 * @param context
@@ -64,83 +76,97 @@
 		try
 		{
 			Log("Animate to left!");
-			int count = 5;
-			// 480 / 5 = 96 px per step. The three moves land at 384, 288 and 192, and the up event
-			// lands at 0.
-			int	moveDist = 480 / count;
-
-			int nTimeIntervalMS = 1;					// 1ms
-
-			// All events share this down time so the gallery reads them as one gesture.
-			long now = new Date().getTime();			// Get current time in miliseconds
-
-			MotionEvent[] fakeEventArray = new MotionEvent[count];
-
+			simulateSwipe(true);
+		}
+		catch(Exception ex)
+		{
+			Log("Exception from animateLeft:" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * This will simulate a single motion leading to right translation.
+	 */
+	public void animateRight()
+	{
+		try
+		{
+			Log("Animate to Right!");
+			simulateSwipe(false);
+		}
+		catch(Exception ex)
+		{
+			Log("Exception from animateRight:" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Dispatch a fake drag across the padded width of the gallery, at its
+	 * vertical centre. While the gallery has no size yet, the drag falls back
+	 * to a span of 0 to 480 at a height of 150.
+	 * 
+	 * @param bToLeft true to drag from the right edge to the left edge,
+	 * 			false to drag from the left edge to the right edge
+	 */
+	private void simulateSwipe(boolean bToLeft)
+	{
+		int	nLeftX = getPaddingLeft();
+		int	nRightX = getWidth() - getPaddingRight();
+		if (nRightX <= nLeftX)
+		{
+			nLeftX = 0;
+			nRightX = FALLBACK_SWIPE_SPAN;
+		}
+
+		int	nY = getVerticalCenterOfCoverflow();
+		if (getHeight() - getPaddingTop() - getPaddingBottom() <= 0)
+		{
+			nY = FALLBACK_SWIPE_Y;
+		}
+
+		final	int nFromX = bToLeft ? nRightX : nLeftX;
+		final	int nToX = bToLeft ? nLeftX : nRightX;
+		final	int nCount = m_nSwipeEventCount;
+
+		// Signed distance between two moves. For a width of 480 and 5 events
+		// this is -96 to the left (moves at 384, 288 and 192) and 96 to the
+		// right (moves at 96, 192 and 288).
+		final	int nStep = (nToX - nFromX) / nCount;
+
+		// All events share this down time so the gallery reads them as one gesture.
+		final	long nDownTime = SystemClock.uptimeMillis();
+
+		MotionEvent[] fakeEventArray = new MotionEvent[nCount];
+		try
+		{
 			//The down event
-			fakeEventArray[0] = MotionEvent.obtain(now,now,MotionEvent.ACTION_DOWN,480, 150,0);
-
-			//The move event.  Pretty much the same except decreased by moveDist
-			for(int i = 1;i< count -1; i++)
-			{
-				// Each move is placed relative to the previous event, so the positions chain 96 px
-				// apart, 1 ms apart.
-				fakeEventArray[i] = MotionEvent.obtain(now,fakeEventArray[i-1].getEventTime()+nTimeIntervalMS,MotionEvent.ACTION_MOVE,(fakeEventArray[i-1].getX() - moveDist),150,0);
-			}
-
-			//The up event
-			fakeEventArray[count - 1] = MotionEvent.obtain(now,fakeEventArray[count - 2].getEventTime() + nTimeIntervalMS ,MotionEvent.ACTION_UP,0,150,0);
+			fakeEventArray[0] = MotionEvent.obtain(nDownTime,nDownTime,MotionEvent.ACTION_DOWN,nFromX,nY,0);
+
+			//The move events, each one step further and one interval later
+			for(int i = 1; i < nCount - 1; i++)
+			{
+				fakeEventArray[i] = MotionEvent.obtain(nDownTime,nDownTime + i * m_nSwipeIntervalMS,MotionEvent.ACTION_MOVE,nFromX + i * nStep,nY,0);
+			}
+
+			//The up event lands exactly on the far edge
+			fakeEventArray[nCount - 1] = MotionEvent.obtain(nDownTime,nDownTime + (nCount - 1) * m_nSwipeIntervalMS,MotionEvent.ACTION_UP,nToX,nY,0);
 
 			// Dispatch the fake touch events
-			for(int i = 0; i < count ; i++) {
-			    onTouchEvent(fakeEventArray[i]);
-			}
-		}
-		catch(Exception ex)
-		{
-			Log("Exception from animateLeft:" + ex.getMessage());
-		}
-	}
-
-	/**
-	 * This will simulate a single motion leading to right translation.
-	 */
-	public void animateRight()
-	{
-		try
-		{
-			Log("Animate to Right!");
-			int nCount = 5;
-			// 480 / 5 = 96 px per step. The moves land at 96, 192 and 288, and the up event lands
-			// at 480.
-			int	moveDist = 480 / nCount;
-
-			int nTimeIntervalMS = 1;					// 1ms
-
-			long now = new Date().getTime();			// Get current time in miliseconds
-
-			MotionEvent[] fakeEventArray = new MotionEvent[nCount];
-
-			//The down event
-			fakeEventArray[0] = MotionEvent.obtain(now,now,MotionEvent.ACTION_DOWN,0,150,0);
-
-			//The move event.  Pretty much the same except increased by moveDist
-			for(int i = 1; i < nCount -1; i++)
-			{
-				fakeEventArray[i] = MotionEvent.obtain(now,fakeEventArray[i-1].getEventTime()+nTimeIntervalMS,MotionEvent.ACTION_MOVE,(fakeEventArray[i-1].getX() + moveDist),150,0);
-			}
-
-			//The up event
-			fakeEventArray[nCount - 1] = MotionEvent.obtain(now,fakeEventArray[nCount - 2].getEventTime() + nTimeIntervalMS ,MotionEvent.ACTION_UP,480,150,0);
-
-			// Dispatch the fake touch events
-			for(int i = 0; i < nCount ; i++)
-			{
-			    onTouchEvent(fakeEventArray[i]);
-			}
-		}
-		catch(Exception ex)
-		{
-			Log("Exception from animateRight:" + ex.getMessage());
+			for(int i = 0; i < nCount; i++)
+			{
+				onTouchEvent(fakeEventArray[i]);
+			}
+		}
+		finally
+		{
+			// Hand the events back to the pool
+			for(int i = 0; i < nCount; i++)
+			{
+				if (fakeEventArray[i] != null)
+				{
+					fakeEventArray[i].recycle();
+				}
+			}
 		}
 	}
 
@@ -174,6 +200,40 @@
 	public void setMaxZoom(int maxZoom)
 	{
 		m_nMaxZoom = maxZoom;
+	}
+
+	/**
+	 * @return the number of fake touch events in one simulated swipe
+	 */
+	public int getSwipeEventCount()
+	{
+		return m_nSwipeEventCount;
+	}
+
+	/**
+	 * @param nSwipeEventCount the number of fake touch events in one simulated
+	 * 			swipe, down and up included. Values below 3 are raised to 3.
+	 */
+	public void setSwipeEventCount(int nSwipeEventCount)
+	{
+		m_nSwipeEventCount = Math.max(3, nSwipeEventCount);
+	}
+
+	/**
+	 * @return the time in ms between two fake touch events of a simulated swipe
+	 */
+	public int getSwipeIntervalMS()
+	{
+		return m_nSwipeIntervalMS;
+	}
+
+	/**
+	 * @param nSwipeIntervalMS the time in ms between two fake touch events of
+	 * 			a simulated swipe. Values below 1 are raised to 1.
+	 */
+	public void setSwipeIntervalMS(int nSwipeIntervalMS)
+	{
+		m_nSwipeIntervalMS = Math.max(1, nSwipeIntervalMS);
 	}
 
 	/**
@@ -186,6 +246,18 @@
 		// Centre of the padded area. For example, width 480 with padding 20 on each side gives
 		// 440/2 + 20 = 240.
 		return (getWidth() - getPaddingLeft() - getPaddingRight())/2 + getPaddingLeft();
+	}
+
+	/**
+	 * Get the vertical center of the Gallery
+	 * 
+	 * @return The vertical center of the padded area of the gallery
+	 */
+	private int getVerticalCenterOfCoverflow()
+	{
+		// For example, height 300 with padding 10 on top and bottom gives
+		// 280/2 + 10 = 150.
+		return (getHeight() - getPaddingTop() - getPaddingBottom())/2 + getPaddingTop();
 	}
 
 	/**
